Building a delivery header subtitle in HomeDeliveryHeaderMessageMapper resolves the same localised string twice, once for the visible text and once for the accessibility text. Header mapping should not pay for that repeated lookup. The two resulting texts must stay as they are.

getMessage builds a HeaderMessageUiModel with two texts that differ only in the date: message takes formatDateShort and messageAccessibility takes formatDate. Both start from the same format string, yet each argument calls stringProvider.getString(messageKey) for itself. The second lookup can only repeat the work of the first, because the key does not change between the two calls. HomeDeliveryHeaderMapper calls this mapper's apply to get its message, so the cost probably recurs each time a delivery header is mapped. What one lookup costs depends on the string provider, which still has to be checked, but the second one brings nothing in any case.

I resolve the string into a local value at the top of getMessage and pass it to both String.format calls. Keeping resolved strings in a field of the mapper would save more lookups, but it would risk showing old text after a language change, and it would need invalidation that nothing here provides. A local value lives for one call only, so the next call asks the provider again. The two date calls remain separate, since they produce different text, and so do the two String.format calls.

Suppose the key resolves to "Arrives %s", the short date is "Mon 3 Jun" and the full date is "Monday 3 June". The present code asks the provider twice and returns "Arrives Mon 3 Jun" as message and "Arrives Monday 3 June" as messageAccessibility. The new code returns the same two texts after one lookup. A format string with a second placeholder still makes String.format throw, because each call still passes one argument. The lookup also still comes before any date formatting, so a failure in the provider surfaces first, as it does now.

The comment on getMessage says that the string is fetched twice, so it has to change, and the description at the top of the file can mention the single lookup as well. A test should check both texts for a key with one placeholder and verify that the string provider is called exactly once for that key.

@@ -4,7 +4,7 @@
  * packing, paused and ultimate-unpause states. The when has no else branch, so each DeliveryStatus
  * case must be listed and a new subtype needs a branch here. Dates arrive as strings and
  * DeliveryFormatter formats them. getMessage gives a short visible form and a long accessibility
- * form from the same key.
+ * form from a single lookup of the same key.
  */
 package com.zendemex.core.homedeliveries.ui.mapper.original.message
 
@@ -50,20 +50,17 @@
         }
 
     /**
-     * The key's format string is fetched twice and filled with one argument: the short date for
-     * message and the full date for messageAccessibility. A second placeholder in the string would
-     * make String.format throw for lack of an argument.
+     * The key's format string is fetched once and filled twice, each time with one argument: the
+     * short date for message and the full date for messageAccessibility. A second placeholder in
+     * the string would make String.format throw for lack of an argument.
      */
-    private fun getMessage(messageKey: String, deliveryDate: String) = HeaderMessageUiModel(
-        message = String.format(
-            stringProvider.getString(messageKey),
-            deliveryFormatter.formatDateShort(deliveryDate)
-        ),
-        messageAccessibility = String.format(
-            stringProvider.getString(messageKey),
-            deliveryFormatter.formatDate(deliveryDate)
+    private fun getMessage(messageKey: String, deliveryDate: String): HeaderMessageUiModel {
+        val messageFormat = stringProvider.getString(messageKey)
+        return HeaderMessageUiModel(
+            message = String.format(messageFormat, deliveryFormatter.formatDateShort(deliveryDate)),
+            messageAccessibility = String.format(messageFormat, deliveryFormatter.formatDate(deliveryDate))
         )
-    )
+    }
 
     /**
      * Used only for next-day Upcoming deliveries. It uses the same key as the regular Upcoming
